Setting up an account never asks the mail domain for its own published settings. Autoconfig is meant to be the first source tried, but it yields nothing, so a provider that publishes correct settings is ignored and the user depends on the ISP database or on guessed host names. Please make the autoconfig step work: fetch the domain's published settings over HTTPS, passing the user's email address as providers expect, and use them if they are complete. A missing, slow, oversized or unusable reply must let the search continue with the later sources, and cancelling must still work.

The header comment promises a chain of sources, with every candidate accepted only after both logins succeed. The background task does call lookupAutoConfig first and passes the result to isValidConfig, but the method body is a single return null under a comment saying it is not implemented. The first source is therefore a placeholder. A domain that goes to the trouble of publishing its settings gains nothing from it, and the answer has to come from a later source that knows the domain less well.

For user@example.com the present call is lookupAutoConfig with example.com, and it returns null without touching the network. The config variable is null at the isValidConfig check, which presumably turns null down, and the chain moves on. The outcome is the same for every domain, whatever its owner has published, so this is a gap in the feature and not a fault in some particular input.

Autoconfig is the right one of the two empty sources to fill first. The file a domain publishes uses the same XML format as the ISP database, and the class already holds a parser for that format, whose own comment says it keeps no fields and can be reused freely. Autodiscover has a different request and a different reply, so it would need a parser of its own. I leave it as it is and say in the header comment that it yields no candidate yet, so that nobody reads the chain as complete.

There are two conventional places to look: the autoconfig host under the domain, with the path mail/config-v1.1.xml, and the domain itself, with the same file under .well-known/autoconfig. I try them in that order. Both get the emailaddress query parameter, because some providers choose the reply by address. That means lookupAutoConfig needs the email as well as the domain, and the single call to it changes to match. Building the addresses with Uri.Builder takes care of encoding, so user@example.com goes out as user%40example.com, and a plus sign in the local part cannot be misread as a space.

I use HTTPS only. The convention also allows plain HTTP, but the reply decides which servers receive the user's password, so an unprotected reply is not something I want to act on. The platform's HttpURLConnection does not follow a redirect from HTTPS to HTTP by itself, so such a redirect surfaces as a status other than 200 and counts as no answer. The cost is that a domain publishing only over plain HTTP is still not found here and falls through to the later sources, just as it does today.

The second address is asked only when the first gives nothing usable. I considered returning every candidate and testing each one by login, which would help when one copy is stale. But a provider that publishes in both places most likely serves the same file, so a mistyped password would be sent to the same servers twice, and some servers lock accounts after repeated failures. Taking the first complete reply keeps this step to one candidate, and isValidConfig still has the final say on it.

This step runs for every address entered, and most domains probably publish nothing, so failure is the normal case and must be cheap and quiet. An unknown host, a certificate that does not match, a refused connection or a timeout all arrive as exceptions. I catch them per address, log them the way the class already logs, and go on to the next address. Had they escaped lookupAutoConfig, they would leave the first step of the chain and the later sources might never get their turn.

Timeouts matter because a host that silently drops packets would otherwise hold the user at the first step. I set 5000 milliseconds for connecting and the same for each wait on data. In the worst case this makes a lookup noticeably longer than today, when the step costs nothing, and that is the honest price of asking. A domain with no such host normally fails at name resolution, which is quick. The value is a named constant, so it is easy to tune.

The reply comes from whatever server the typed domain points at, so I also bound its size. The body is read in pieces into memory and abandoned once it would pass 64 * 1024 bytes: a reply of exactly 65536 bytes is accepted and one of 65537 is not. Real settings files are a few kilobytes, so the limit should never be felt. Reading the whole body before parsing also gives a natural point at which to look for cancellation while data is still arriving.

The awkward case is a web server that answers every path with a friendly page and status 200. The status check cannot catch that, so the page reaches the parser. The parser may throw, which is handled, or it may return a config lacking one or both servers. Handing such a config on for a login test is risky, since the test probably expects real server details. I therefore require both getIncomingServerInformation and getOutgoingServerInformation to be non-null before the reply counts; otherwise the result is null and the next address is tried.

Take example.com again, this time publishing a complete file only under .well-known. The request to autoconfig.example.com fails to resolve, the exception is logged and null comes back; the second request answers 200, the parser produces a config with both servers, and lookupAutoConfig returns it to be tested. If the second address returns an HTML page instead, the config is incomplete or the parser throws, the method returns null, and the chain goes on exactly as it does now.

Cancelling keeps its meaning. cancel(true) interrupts the thread, but a socket wait does not reliably respond to that, so the new code asks isCancelled before each address and after each piece read. A request that is already blocked ends when its call returns or times out, and the check straight after lookupAutoConfig then stops the chain. I note this beside the cancel call, since the comment there speaks only of the guessing loops.

The login activity passes email, password and a listener, and all of that stays as it is, as do the callbacks. The account test points the ISP database lookup at a local base through ISPDB_URL_PROPERTY; that property keeps its meaning, but it does not redirect the new requests, which go to the test's mail domain first. I say so in its comment. It still has to be checked that the domain in that test does not publish settings or sit behind a slow resolver.

A test should pin down the fall-through above all: a status of 404, an HTML page with status 200, a reply one byte over the limit and an unreachable host must each leave the later sources in play. It should also confirm that a complete reply from the first address means the second is never asked, that the email arrives encoded in the query, and that a cancel between the two addresses prevents the second request. Whether the parser fills in placeholders that some providers put in host names is worth checking separately, as it would affect the database replies just as much.

@@ -4,7 +4,8 @@
  * autodiscover, Mozilla's ISP database, then guessing imap. and smtp. host names. Each candidate
  * is accepted only when logins to both servers succeed with the user's credentials. One task at a
  * time is held in mFetchConfigTask, and stopFetchServerConfig cancels it. The MozillaISPDBParser
- * turns the database's XML reply into a MailServerConfig.
+ * turns an XML reply, from the mail domain's own autoconfig address or from the database, into a
+ * MailServerConfig. Autodiscover is not implemented yet and never yields a candidate.
  */
 package com.solnerio.mail.autoconfig;
 
@@ -26,7 +27,12 @@
 import com.solnerio.util.DebugLogger;
 import com.solnerio.util.TextUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +50,8 @@
 
     /**
      * A setting (system property) for the base of Mozilla's ISP database, so that a run can point
-     * the lookup at this machine.
+     * the lookup at this machine. It does not redirect the autoconfig lookup, which always asks
+     * the mail domain itself.
      */
     public static final String ISPDB_URL_PROPERTY = "com.solnerio.autoconfig.url";
     /**
@@ -52,10 +59,25 @@
      */
     private static final String ISPDB_URL = "https://live.mozillamessaging.com";
 
+    /**
+     * Name of the settings file a mail domain publishes for autoconfig.
+     */
+    private static final String AUTOCONFIG_FILE_NAME = "config-v1.1.xml";
+    /**
+     * Limit in milliseconds for connecting to an autoconfig address and for each wait on its data,
+     * so that a silent host cannot hold up the later sources for long.
+     */
+    private static final int AUTOCONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Largest autoconfig reply that is read; real settings files are a few kilobytes.
+     */
+    private static final int AUTOCONFIG_MAX_REPLY_BYTES = 64 * 1024;
+
     Context mContext;
     /**
-     * Created once and shared by every task this agent starts; the parser keeps no fields, so
-     * reusing it carries no state between lookups.
+     * Created once and shared by every task this agent starts, for autoconfig and ISP database
+     * replies alike because both use the same format; the parser keeps no fields, so reusing it
+     * carries no state between lookups.
      */
     MozillaISPDBParser mMozillaISPDBParser;
 
@@ -86,7 +108,7 @@
                         // between network calls; the null returned then is discarded because
                         // AsyncTask calls onCancelled instead of onPostExecute.
                         if (isCancelled()) return null;
-                        config = lookupAutoConfig(domain);
+                        config = lookupAutoConfig(email, domain);
                         if (isCancelled()) return null;
                         if (isValidConfig(email, password, config)) {
                             publishProgress(4);
@@ -154,9 +176,93 @@
                     listener.onCancelled();
                 }
 
-                // Not implemented; always returns null.
-                private MailServerConfig lookupAutoConfig(String domain) {
+                /**
+                 * Asks the mail domain itself for the settings it publishes. The addresses are
+                 * tried in order and the first complete reply is returned untested; null means
+                 * that no address gave one or that the task was cancelled.
+                 */
+                private MailServerConfig lookupAutoConfig(String email, String domain) {
+                    for (Uri uri : buildAutoConfigUris(email, domain)) {
+                        if (isCancelled()) return null;
+                        MailServerConfig config = fetchAutoConfig(uri);
+                        if (config != null) {
+                            return config;
+                        }
+                    }
                     return null;
+                }
+
+                /**
+                 * Lists the two conventional addresses: the autoconfig host of the domain, then
+                 * the well-known path on the domain itself. Only HTTPS is used, because the reply
+                 * decides which servers receive the user's password.
+                 */
+                private List<Uri> buildAutoConfigUris(String email, String domain) {
+                    List<Uri> uris = new ArrayList<>();
+                    uris.add(new Uri.Builder().scheme("https").authority("autoconfig." + domain)
+                            .appendPath("mail").appendPath(AUTOCONFIG_FILE_NAME)
+                            .appendQueryParameter("emailaddress", email).build());
+                    uris.add(new Uri.Builder().scheme("https").authority(domain)
+                            .appendPath(".well-known").appendPath("autoconfig")
+                            .appendPath("mail").appendPath(AUTOCONFIG_FILE_NAME)
+                            .appendQueryParameter("emailaddress", email).build());
+                    return uris;
+                }
+
+                /**
+                 * Fetches and parses one autoconfig address. Most domains publish nothing, so
+                 * every failure is logged and returned as null to let the search go on.
+                 */
+                private MailServerConfig fetchAutoConfig(Uri uri) {
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                        connection.setConnectTimeout(AUTOCONFIG_TIMEOUT_MS);
+                        connection.setReadTimeout(AUTOCONFIG_TIMEOUT_MS);
+
+                        int status = connection.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            DebugLogger.d("no autoconfig at " + uri.getHost() + ", status:" + status);
+                            return null;
+                        }
+
+                        InputStream reply = readAutoConfigReply(connection.getInputStream());
+                        MailServerConfig config = mMozillaISPDBParser.parse(reply);
+                        // Some web servers answer any path with an ordinary page, which can parse
+                        // to a config without servers; that must not reach the login tests.
+                        if (config != null && config.getIncomingServerInformation() != null
+                                && config.getOutgoingServerInformation() != null) {
+                            return config;
+                        }
+                        DebugLogger.d("incomplete autoconfig at " + uri.getHost());
+                    } catch (Exception e) {
+                        DebugLogger.e(e.toString());
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Reads the whole reply into memory, giving up with an IOException when it grows
+                 * past AUTOCONFIG_MAX_REPLY_BYTES or the task is cancelled meanwhile.
+                 */
+                private InputStream readAutoConfigReply(InputStream stream) throws IOException {
+                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("autoconfig lookup cancelled");
+                        }
+                        if (reply.size() + count > AUTOCONFIG_MAX_REPLY_BYTES) {
+                            throw new IOException("autoconfig reply too large");
+                        }
+                        reply.write(buffer, 0, count);
+                    }
+                    return new ByteArrayInputStream(reply.toByteArray());
                 }
 
                 // Not implemented; always returns null.
@@ -270,6 +376,8 @@
     public void stopFetchServerConfig() {
         // cancel(true) interrupts the background thread, which guessFromDomain's loops watch, and
         // routes the outcome to onCancelled; on a task that already finished it has no effect.
+        // The autoconfig lookup checks isCancelled instead, so it notices the cancel once a
+        // blocked network call returns or times out.
         if (mFetchConfigTask != null) {
             mFetchConfigTask.cancel(true);
         }
